Once a transmitter has identified itself, nothing ever closes its connection if it simply goes quiet. The only time-based check closes connections that never identify; an identified connection whose peer vanished without closing TCP keeps its receiving thread blocked on a read forever. The transmitter stays registered and its status never turns DISCONNECTED. The periodic socket check should also be able to close identified connections that have received nothing for longer than a configurable number of milliseconds. Closing should follow the normal disconnect path and report whether it closed anything, as the identification check does.

Today `run` stamps `connectionTime` once, when the thread starts, and then loops on `readInput`, which blocks on the socket's input stream until a character arrives. The loop only ends through an exception: an IOException from end of stream or from the socket being closed, or a runtime exception from `processInput`. `checkSocketIdentification` is the only thing outside the thread that can end a connection on a timer. It measures from `connectionTime` and only acts when `transmitter` is null. Once identification succeeds, that method returns false forever.

That leaves a real gap. A transmitter that loses power or network without a FIN or RST leaves the server side blocked in `read()`. Nothing in this class sets a read timeout, so the thread never leaves the loop. The catch block that calls `disconnectTransmitter` never runs, and neither does the finally block that sets the status to DISCONNECTED. The listener keeps treating that nickname as connected until the transmitter reconnects and `handleIdentification` happens to close the stale receptor.

The class already knows when the peer last spoke, since every packet passes through `run` right after `readInput`. So I want a timestamp refreshed there and a second public check, modelled on `checkSocketIdentification`, that the periodic task can call with its own limit. The periodic check task already calls `checkSocketIdentification(timeLimit)` on each `SocketReceptor` it finds, so a sibling method with the same shape is the natural thing for it to call next.

I considered a read timeout on the socket instead. Most of what I want happens in other classes, though. The socket is built and handed over through `SocketInfo`, so a timeout would have to be set there or at construction. A timeout would also surface as a SocketTimeoutException inside `readInput`, and its catch logs at debug and rethrows. That exception is an IOException, so it would drop straight into `run`'s disconnect handling. Any limit would then be fixed per connection instead of being chosen by the checking task. I also considered reusing `updateLastReceptionTime`, but it writes to the database and does nothing before identification. The check here should be cheap and in memory, run on a timer thread, and not depend on the database being reachable.

The new field is `lastPacketTime`. `run` sets it equal to `connectionTime` at start. It is refreshed with `System.currentTimeMillis()` as soon as `readInput` returns, before `processInput`. Any byte counts as activity, including a stray single character that `processInput` drops because its length is not greater than 2. The question is only whether the peer is alive. Whether it sent something meaningful does not matter. Keep-alive packets such as "{1}" pass through the same spot, so a healthy transmitter that sends keep-alives more often than the limit never trips the check. The field is written by the receptor thread and read by the timer thread, so I make it volatile. `connectionTime` stays as it is, since I don't want to touch the identification check.

`checkSocketActivity(int timeLimit)` returns false right away when the limit is zero or less. That lets the caller switch the feature off through its setting without a special case. It also returns false when `transmitter` is null, which leaves unidentified connections to `checkSocketIdentification` so the two checks never both fire for one socket. When the socket is already closed it returns false as well. Without that, a receptor closed by an earlier check, or by a "{3}" packet, but whose thread has not yet left `run`, would be reported as closed again on the next tick. Otherwise it compares the idle time with the limit. Like the identification check, it uses a strict greater-than, logs a warning and calls `handleCloseTransmitter`.

Closing through `handleCloseTransmitter` gives the normal disconnect path without any new code. Closing a socket from another thread makes the blocked `read()` in `readInput` throw an IOException. `run` then catches it, posts the closed-communication message, calls `disconnectTransmitter` and, in finally, sets DISCONNECTED. I update that method's comment, because it now serves the close packet and both timers. I also update the class header and the identification check's comment so they describe the pair correctly.

I also expose the idle time itself as a public getter. The check uses it, and a caller that wants to display or log how long each connection has been silent would otherwise have to duplicate the clock arithmetic. Before `run` starts, the field is 0, so the idle time is huge. That cannot cause a wrong close, because `transmitter` can only become non-null inside `run`, after `lastPacketTime` has been set.

Take an example with a limit of 120000. A transmitter identifies and sends "{1}" at time T, then its cable is pulled. Under the present code, a check at T+121000 through `checkSocketIdentification(120000)` returns false because `transmitter` is set. The thread stays blocked and no status change happens. Under the new code, `checkSocketActivity(120000)` at T+121000 computes an idle time of 121000. That is greater than 120000, so it logs, closes the socket and returns true. The thread's read then fails and the transmitter is disconnected and marked DISCONNECTED. At exactly T+120000 the idle time equals the limit, so nothing is closed.

A second case is an unidentified socket that connected at C and sent nothing. `checkSocketActivity` returns false for any limit, and `checkSocketIdentification` still closes it as before once its own limit is exceeded. Nothing callers do today changes. `checkSocketIdentification`, `sendCloseNotification`, the constructor and all replies on the wire stay the same. No packet is added, and the "{L}" notification is not sent on an inactivity close, because a dead peer would not read it anyway.

A test should pin down several things. Identified connections are closed only when the idle time strictly exceeds the limit. Unidentified connections are never touched by the new check. A limit of zero or less disables it. An already-closed socket gives false. Any received character, including a lone non-brace byte, resets the idle time. After a true return, `run` should leave through its IOException path, so the transmitter ends up removed from the listener and its status updated. Wiring the call and its limit into the periodic task still has to be done there.

@@ -6,7 +6,9 @@
  * looks the transmitter up by nickname and stores it in the transmitter field, and keep-alive,
  * clock and event handling all need that field before they act. checkSocketIdentification, called
  * from elsewhere, closes connections that stay unidentified past a time limit measured from
- * connectionTime, which run sets when it starts.
+ * connectionTime, which run sets when it starts. checkSocketActivity does the same for identified
+ * connections that have received nothing past a time limit measured from lastPacketTime, which run
+ * refreshes after every read.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -54,6 +56,13 @@
 	 */
 	private long connectionTime;
 	
+	/**
+	 * Set at the start of run and refreshed each time readInput returns, whatever was read;
+	 * checkSocketActivity measures elapsed milliseconds from it. Written by the receptor thread and
+	 * read by the checking thread.
+	 */
+	private volatile long lastPacketTime;
+	
 	public SocketReceptor(SocketInfo socketInfo) {
 		this.socketInfo = socketInfo;
 		this.transmitterFacade = new TransmitterFacade();
@@ -66,12 +75,16 @@
 		try {
 
 			connectionTime = System.currentTimeMillis();
+			lastPacketTime = connectionTime;
 			
 			// The loop only ends by exception; readInput throws IOException at end of stream,
 			// which is how a closed connection leaves this loop.
 			while(true) {
 				
 				data = readInput();
+				
+				// Any character counts as activity, even one processInput ignores.
+				lastPacketTime = System.currentTimeMillis();
 
 				logger.debug("data received on port " + this.socketInfo.getPort() +" : " + data);
 				
@@ -224,7 +237,8 @@
 
 	/**
 	 * Closing the socket makes the next read in run fail, which takes run through its disconnect
-	 * handling.
+	 * handling. Used for the close packet and by both checkSocketIdentification and
+	 * checkSocketActivity.
 	 */
 	private void handleCloseTransmitter() {
 		try {
@@ -515,7 +529,7 @@
 	/**
 	 * Returns true only when it closed the connection. The limit is in milliseconds: with 30000,
 	 * an unidentified connection opened 31 s ago is closed and true is returned. Identified
-	 * connections always return false.
+	 * connections always return false; checkSocketActivity handles them.
 	 */
 	public boolean checkSocketIdentification(int timeLimit) {
 		if(this.transmitter==null) {
@@ -527,5 +541,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Milliseconds since run last received anything on this connection, counting any character,
+	 * including stray ones that processInput ignores. Before run starts it is measured from 0.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - this.lastPacketTime;
+	}
+	
+	/**
+	 * Returns true only when it closed the connection. The limit is in milliseconds: with 120000,
+	 * an identified connection whose last packet arrived 121 s ago is closed and true is returned.
+	 * Unidentified connections, already closed sockets and limits of zero or less always return
+	 * false; unidentified connections are left to checkSocketIdentification.
+	 */
+	public boolean checkSocketActivity(int timeLimit) {
+		if (timeLimit <= 0 || this.transmitter == null) {
+			return false;
+		}
+		Socket socket = this.getSocket();
+		if (socket.isClosed()) {
+			return false;
+		}
+		long idleTime = this.getIdleTime();
+		if (idleTime > timeLimit) {
+			logger.warn("Socket at " + socket.getLocalAddress() + " connected in port " + this.socketInfo.getPort() + " with transmitter '" + this.getTransmitterNickname() + "' received nothing for " + idleTime + " ms");
+			handleCloseTransmitter();
+			return true;
+		}
+		return false;
+	}
 
 }
